The dislike button in a circle post's pop-up only closes the pop-up window. Nothing else learns that the user chose "dislike", so the adapter or screen cannot hide the post, report it, or show feedback without wiring its own listener. That second listener would also bypass the fast-click protection. Creators of this listener should be able to pass an optional callback that runs after the window closes. It should run only for clicks that pass the fast-click check, and it should receive the clicked view. Code that creates the listener today must keep working unchanged.

Today the listener holds two things, the adapter and the `MyCustomPopWindow`, and its only action is in `doOnClick`. That method calls `listener.popWindow.getCustomPopWindow().dissmiss()` and nothing more. `onClickAdvice` decides whether `doOnClick` runs at all. It compares the time since the last recorded click against the aspect's minimum delay, and when the click is too soon, it also checks whether the view differs from the last one. The "dislike" choice therefore ends in a closed window and nothing else. There is no hook through which the owner of the pop-up can find out that the user actually disliked the post.

I want an optional callback that is told after a click gets past that check. The natural place to call it is `doOnClick`, right after the dismiss. That method is the single point both branches of `onClickAdvice` reach for an accepted click, and it is never reached for a blocked one. The callback therefore inherits the fast-click behaviour for free. A caller could instead attach a second `View.OnClickListener` somewhere, but it would not be throttled, and a view holds only one click listener anyway, so that route is not really open.

For the shape of the callback, I add a small nested interface with one method that takes the clicked `View`. It is package-private like the class itself. A plain `Runnable` would work, but handing over the view lets the receiver use it, for example to look up a tag set on it, at no extra cost. I put the interface at the end of the class so it stays out of the way of the join-point plumbing at the top. The new field, `dislikeListener`, sits next to `adapter` and `popWindow` and is final like them.

Existing construction must keep working. The two-argument constructor therefore stays, and it delegates to a new three-argument constructor with `null` for the callback. A null callback means no one asked to be told, so `doOnClick` checks for null before calling it. That is the only new branch. When no callback is given, behaviour is exactly what it is now, a dismiss and nothing else. The static join-point setup, `onClick` and `onClickAdvice` need no change, because the callback lives entirely inside `doOnClick`.

Order matters in one respect. The callback runs after `dissmiss()`, so by the time it runs the window is already closed. If the receiver opens another dialog or removes the row, the old pop-up is not in the way. In the first branch of `onClickAdvice`, `doOnClick` runs before the last click time and last view are stored. In the `else if` branch it runs after they are stored. That difference already exists for the dismiss and I leave it alone. The callback sees the same timing the dismiss does.

With concrete values: suppose the last click was at 1000 ms, now is 1300 ms and the minimum delay is 500 ms. The difference of 300 is not greater than 500, so the `else if` decides. If the last view is the same view, nothing happens today, and with the callback nothing happens either: no dismiss and no `onDislike`. If the last view is a different view, today the window is dismissed. With the new lines the window is dismissed and then `onDislike` receives that view exactly once. At 1600 ms on the same view the difference is 600, which is greater than 500, so both happen again.

I also update the file's opening comment. It currently says only that the window is dismissed, which would undersell the listener once the callback exists. The rest of that comment, about join points and the aspect's state, stays true. I add comments on the new field and interface saying when the callback runs and that it may be absent.

A test should pin down several things. Built with the two-argument constructor, a click dismisses the window and throws nothing. Built with a callback, one accepted click calls `onDislike` once, with the same view that was clicked, and only after the dismiss. A second click on the same view inside the minimum delay calls neither the dismiss nor the callback. A quick click on a different view goes through and calls the callback again. Because the aspect's state is shared through `FastClickBlockAspect.aspectOf()`, the test probably needs to reset or wait out the last click time between cases. That still has to be checked against how the aspect exposes it.

@@ -1,6 +1,7 @@
 /*
  * Dismisses the pop-up window passed to the constructor when the bound view is clicked, guarded
- * against rapid repeats. onClick wraps the view in an AspectJ join point made from a static part
+ * against rapid repeats, and then tells the optional dislike callback, if one was given, which
+ * view was clicked. onClick wraps the view in an AspectJ join point made from a static part
  * that is built once, then passes it to onClickAdvice. onClickAdvice checks the time and view of
  * the last click, kept on the FastClickBlockAspect instance, and calls doOnClick only when the
  * click passes.
@@ -25,14 +26,24 @@
     private static JoinPoint.StaticPart onClickJoinPoint;
     final HomeCirclePostAdapter adapter;
     final MyCustomPopWindow popWindow;
+    /**
+     * Told about each click that gets past the fast-click check, after the pop-up window has been
+     * dismissed; null when no one asked to be told.
+     */
+    final OnDislikeListener dislikeListener;
     
     static {
         initClickJoinPoint();
     }
     
     HomeCirclePostAdapterDislikeClickListener(HomeCirclePostAdapter adapter, MyCustomPopWindow myCustomPopWindow) {
+        this(adapter, myCustomPopWindow, null);
+    }
+    
+    HomeCirclePostAdapterDislikeClickListener(HomeCirclePostAdapter adapter, MyCustomPopWindow myCustomPopWindow, OnDislikeListener dislikeListener) {
         this.adapter = adapter;
         this.popWindow = myCustomPopWindow;
+        this.dislikeListener = dislikeListener;
     }
     
     private static void initClickJoinPoint() {
@@ -48,6 +59,10 @@
     
     private static final void doOnClick(final HomeCirclePostAdapterDislikeClickListener listener, final View view, final JoinPoint joinPoint) {
         listener.popWindow.getCustomPopWindow().dissmiss();
+        // The window is already closed here, so the callback may open other UI or drop the post.
+        if (listener.dislikeListener != null) {
+            listener.dislikeListener.onDislike(view);
+        }
     }
     
     // Ignores repeated clicks on the same view within the aspect's minimum delay
@@ -68,4 +83,14 @@
             doOnClick(listener, view, proceedingJoinPoint);
         }
     }
+    
+    /**
+     * Callback for code that has to react once the user has chosen "dislike", for example to hide
+     * or report the post. It runs only for clicks that pass the fast-click check, and only after
+     * the pop-up window has been dismissed.
+     */
+    interface OnDislikeListener
+    {
+        void onDislike(View view);
+    }
 }
